When no machine is connected and no last modality is known, both methods that choose a workout presenter always hand out the MAX_TRAINER one. An app variant aimed at bikes or treadmills can't change that without overriding both methods and repeating their whole selection. Let whoever creates PresenterModule choose which modality is assumed when the machine connection gives none. The choice must apply to both methods and must never override a modality the connection does report. Creating the module without a choice must keep working and give the same presenters as today.

Both dispatching methods start the same way. They read connectionManager.connectedMachine?.productId?.modality, go on to connectionManager.lastModality if that is null, and store the result in a nullable modality that becomes the subject of a when. If both sources are null, nothing matches and the else branch answers. In providesETWWorkoutPresenter that branch is maxTrainerTachometerPresenter.get(), and the comment in the tachometer provider says the same of its own.

So the answer to "we know nothing about the machine" is fixed, and it is fixed indirectly: it falls out of an else that also serves modalities with no branch of their own. These are two different situations. In one the connection has reported something the module has no special presenter for; in the other it has reported nothing. Only the second is really a matter of preference, and at present there is nowhere to express it.

The class is open, so a subclass can already override the two methods. That is a poor route for this need, because the subclass has to restate the lookup and all the branches twice just to alter the outcome for null. The two copies then have to be kept in step with each other and with the base class. A single value supplied when the module is created says the same thing once.

I therefore give PresenterModule a constructor parameter, fallbackModality, of type MipModality with MAX_TRAINER as its default, and put the lookup into one private function, resolveWorkoutModality, that ends in that value. Both methods call it. Using a modality rather than a presenter as the option keeps the when as the only place that maps modalities to presenters, and it needs no extra Provider in either signature, so the generated factories that call these methods keep passing exactly what they pass now.

The alternative I weigh is changing the else branch itself so that it follows the option. I reject it because it would also redirect a machine that does report a modality, merely one that has no branch. Someone who picks TREADMILL as the assumption for an unknown machine has not asked for a known machine of another kind to be treated as a treadmill. Leaving else alone also covers an odd choice of option: if fallbackModality is itself a modality without a branch, it reaches else and still yields a presenter.

Two inputs show the difference. With connectedMachine null and lastModality null, the present lines give a null modality and else returns maxTrainerTachometerPresenter.get(). Under the new lines a plain PresenterModule() resolves to MAX_TRAINER, whose branch returns that same provider's presenter, while PresenterModule(MipModality.TREADMILL) resolves to TREADMILL and returns sbcTreadmillWorkoutPresenter.get(). With connectedMachine null and lastModality equal to UPRIGHT_BIKE, both the old and the new lookup stop at UPRIGHT_BIKE, whatever the option says, so the bike presenter is still chosen.

A connected machine whose productId or modality is null deserves a word, because it is easy to lose when moving the expression. The safe-call chain turns either into null, the elvis operator moves on to lastModality, and only after that does the option come into play. The order stays connected, remembered, assumed. The resolved value is now never null, so the comment about a nullable subject has to go. If the branches happen to name every MipModality value, the compiler may call else redundant, but that would be a warning and not an error.

Compatibility rests on the default argument. Kotlin code that writes PresenterModule(), including a subclass that names it as its supertype, compiles as before. On the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code that does new PresenterModule() keeps working too. AppComponent takes a ready PresenterModule instance in plus, so a configured one can be passed there. Where that instance is created still has to be checked by anyone who wants a value other than the default.

Several comments become wrong and need to move with the behaviour. The header says the class holds no fields, and the class documentation says no method reads shared state; there is now one immutable value that two methods read. It is never written after construction, so calls still do not depend on one another. The treadmill comment names only connected and remembered treadmills, and the documentation on the last builder describes it as the fallback for anything unmatched, so both need to mention the option.

Tests should pin down both methods, since sharing the lookup is the point. For each I would check the default module with nothing known, a module built with TREADMILL and with BIKE with nothing known, and a TREADMILL module whose lastModality is UPRIGHT_BIKE, which must still give the bike presenter. One more case, a connected machine with a null productId and a null lastModality, shows that the option is reached by that path as well. Each test can also assert that only the selected Provider has get() called, because the presenters are meant to be obtained lazily.

@@ -2,10 +2,11 @@
  * Builds the app's screen presenters from managers, services and stores that arrive as method
  * parameters. Each building method passes its parameters by position to one presenter constructor
  * and returns the result, typed as the screen's contract interface except for HalPresenter, which
- * is returned as its concrete type. The class holds no fields, so calls don't depend on one
- * another and can come in any order. Two methods construct nothing themselves: they read the
- * machine's current or last known modality from MachineConnectionWrapper and take one of three
- * lazily supplied workout presenters. The bike, treadmill and MaxTrainer building methods at the
+ * is returned as its concrete type. The class holds one immutable value, the modality to assume
+ * when the machine connection gives none, so calls don't depend on one another and can come in any
+ * order. Two methods construct nothing themselves: they read the machine's current or last known
+ * modality from MachineConnectionWrapper, or use the assumed one when both are missing, and take
+ * one of three lazily supplied workout presenters. The three workout building methods at the
  * end produce presenters of the same three contract types those two methods ask for.
  */
 package com.quamelia.evritix.injection.module
@@ -106,11 +107,27 @@
 import javax.inject.Provider
 
 /**
- * Both the class and every method are open, so a subclass can override any single provider and
- * keep the rest. No method reads or writes shared state, so an override affects only the presenter
- * it returns.
+ * Both the class and every provider method are open, so a subclass can override any single
+ * provider and keep the rest. No method writes shared state, so an override affects only the
+ * presenter it returns.
+ *
+ * @param fallbackModality the modality assumed when choosing a workout presenter while neither the
+ * connected machine nor lastModality gives one. It never replaces a modality that the connection
+ * reports. A modality without a branch of its own leads to the same presenter as MAX_TRAINER.
  */
-open class PresenterModule {
+open class PresenterModule(
+        private val fallbackModality: MipModality = MipModality.MAX_TRAINER
+) {
+
+    /**
+     * The connected machine's modality comes first, then the last known one, then
+     * fallbackModality. A connected machine whose productId or modality is null also goes on to
+     * lastModality.
+     */
+    private fun resolveWorkoutModality(connectionManager: MachineConnectionWrapper): MipModality =
+            connectionManager.connectedMachine?.productId?.modality
+                    ?: connectionManager.lastModality
+                    ?: fallbackModality
 
     @ConfigPersistent
     open fun providesDeviceConnectionPresenter(bluetoothStateManager: BluetoothStateManager,
@@ -396,13 +413,10 @@
             maxTrainerTachometerPresenter: Provider<MaxTrainerTachometerContract.Presenter>
     ): ETWWorkoutMixin.Presenter {
         // Without a connected machine, fall back to the last known modality, as the tachometer
-        // provider below does; if that is also null, the else branch picks the MaxTrainer
-        // presenter.
-        val modality: MipModality? = connectionManager.connectedMachine?.productId?.modality ?: connectionManager.lastModality
-        // The subject is nullable. A connected machine whose productId or modality is null also
-        // drops through the elvis operator to lastModality. If lastModality is null as well, the
-        // else branch handles it, so the method always returns a presenter and never throws for an
-        // unknown modality.
+        // provider below does; if that is also null, fallbackModality decides.
+        val modality: MipModality = resolveWorkoutModality(connectionManager)
+        // The subject is never null. The else branch handles a modality that is not listed, so the
+        // method always returns a presenter and never throws for an unknown modality.
         return when (modality) {
             // Four modalities share the CBike presenter. For example, a connected ELLIPTICAL
             // machine yields ELLIPTICAL, matches here, and returns bikeWorkoutPresenter.get().
@@ -415,8 +429,8 @@
             // This currently gives the same result as the else branch. Deleting it would change
             // nothing only as long as else keeps returning the MaxTrainer provider.
             MipModality.MAX_TRAINER -> maxTrainerTachometerPresenter.get()
-            // A treadmill, whether connected or remembered through lastModality, is the only case
-            // that requests the SbcTreadmill presenter.
+            // A treadmill, whether connected, remembered through lastModality or assumed through
+            // fallbackModality, is the only case that requests the SbcTreadmill presenter.
             MipModality.TREADMILL -> sbcTreadmillWorkoutPresenter.get()
             else -> maxTrainerTachometerPresenter.get()
         }
@@ -428,10 +442,11 @@
             sbcTreadmillWorkoutPresenter: Provider<SbcTreadmillWorkoutContract.Presenter>,
             maxTrainerTachometerPresenter: Provider<MaxTrainerTachometerContract.Presenter>
     ): WorkoutVideoTachometerContract.Presenter {
-        // Without a connected machine, fall back to the last known modality
-        val modality: MipModality? = connectionManager.connectedMachine?.productId?.modality ?: connectionManager.lastModality
-        // A null modality or one not listed here, after the lastModality fallback, ends in the
-        // else branch and gets the MaxTrainer presenter.
+        // Without a connected machine, fall back to the last known modality, then to
+        // fallbackModality
+        val modality: MipModality = resolveWorkoutModality(connectionManager)
+        // A modality not listed here ends in the else branch and gets the same presenter as
+        // MAX_TRAINER.
         return when (modality) {
             // Bike, elliptical, recumbent and upright bike all resolve to bikeWorkoutPresenter, so
             // these four modalities share one tachometer presenter type.
@@ -555,8 +570,9 @@
                     buildUtils)
 
     /**
-     * Builds the MaxTrainer presenter, which the two dispatching methods fall back to for any
-     * unmatched modality. Its argument order matches the treadmill builder up to metricManager:
+     * Builds the MaxTrainerTachometerPresenter. The two dispatching methods use it for any
+     * unmatched modality and, unless the module is given another fallbackModality, when no modality
+     * is known. Its argument order matches the treadmill builder up to metricManager:
      * workoutManager first and the metrics manager after musicManager. It then continues with
      * volumeMixManager, profileDataProvider and the interaction listener, and the call ends with
      * launcher broadcasts, user selection and build utilities.
